The order agreement dialog only tells its caller when the user agrees. If the user taps the cancel button, the dialog just closes and the caller never finds out. The order id is already marked as shown by then, so the dialog will not come back for that order. A payment screen cannot react to a refusal, for example by resetting its state or explaining why payment cannot continue. Callers should be able to pass an optional action that runs when the cancel button is tapped. Existing callers that do not pass one must behave exactly as they do now.

Today `showOrderProtocol` takes a context, the order and one click listener. It decides whether to show the dialog, adds the order id to the shared set from `CurrentCourse.getShownOrderIds()`, and hands the listener to `setConfirmClickListener`. In `bindViews` the cancel button gets an anonymous listener that calls `ClickAgent.onClick(view)` and then `OrderProtocolDialog.this.dismiss()`. Nothing else happens. The confirm path is different: once the countdown reaches zero, the handler installs a wrapper that runs `dialog.confirmClickListener` and then dismisses. So the dialog reports acceptance outward, but a refusal stays inside it.

This matters because of when the shown set is updated. The id string is added before the dialog appears, so a refused agreement is never offered again for that order. The caller has no hook to learn about it. From what I know of the program, one caller in the order detail screen only checks the boolean result and proceeds if nothing was shown, and the pay view also passes a listener inline. Neither can currently tell "shown and refused" apart from "shown and still open".

I plan to mirror the confirm side. I will add a private `cancelClickListener` field and a fluent `setCancelClickListener` setter next to `setConfirmClickListener`. It returns `this` like the other setters. The cancel button's listener will call it, if it is non-null, before dismissing. I picked that order on purpose: the confirm wrapper calls the caller's listener and then `dialog.dismiss()`, and a caller that reads dialog-related state in its callback should see the same sequence on both paths. The listener receives the cancel button view, which matches what the confirm listener receives.

For callers, `showOrderProtocol` needs a form that accepts the cancel action. I will add a four-argument overload that takes the extra `View.OnClickListener`. The existing three-argument method keeps its signature, its Javadoc and its own `PatchProxy.proxy` check with id 24262, and then delegates to the new overload with `null`. The overload carries the full decision logic and opens with its own proxy check, following the file's pattern of one id per method. After `setConfirmClickListener(listener)` it calls `setCancelClickListener(cancelListener)` on the dialog.

I considered `Dialog.setOnCancelListener` instead. That callback fires on the back key and on programmatic `cancel()`, and it hands over a `DialogInterface` rather than a view, so it would not line up with the confirm listener's type. It also covers a different event. The cancel button calls `dismiss()`, not `cancel()`, so an on-cancel listener would probably never fire for the button tap this task is about. Keeping the new action tied to the button gives a clear meaning: the user explicitly refused. Back-key dismissal stays as it is and does not call the new listener. I will keep that out of scope and say so in the Javadoc only by describing the button.

Edge cases. A null cancel listener must behave exactly as today: click recorded, dialog dismissed. The null check guarantees that. The cancel button stays active during the countdown. The handler only swaps the confirm button's listener and never touches `cancelButton`, so a refusal is possible at any time, including before the three seconds pass. If `show()` is called again, `bindViews` reinstalls the anonymous cancel listener. That listener reads the field at click time, so a setter call between shows is picked up. The overridden `dismiss()` is untouched, so closing through confirm never triggers the cancel action.

Two examples. First, an order with id 42 whose strengthen-package info is present and whose agreement has `isPop` true, with "42" not yet in the set. The current three-argument call shows the dialog and returns true; tapping cancel dismisses it and nothing else runs. With the new lines, the same three-argument call gives the same result and the same tap behaviour, because it delegates with a null cancel listener. The four-argument call with a listener also returns true and adds "42". Tapping cancel now calls that listener with the cancel view and then dismisses.

Second, the same order on a later call with "42" already in the set. Both forms return false and show nothing, so the cancel listener is never stored or called. Likewise, when `mOrderPackageAgreement` is null or `isPop` is false, the overload returns false before it builds a dialog, just as the single method did.

The header comment at the top of the class describes only the confirm path. I will extend it with one sentence about the optional cancel action, so it does not suggest the cancel button merely dismisses. The onCreate comment about how the dialog closes stays accurate enough: the closing paths do not change.

A test should show that the three-argument form and the four-argument form with null give identical return values and identical set contents for the same order. With a listener supplied, tapping the cancel button should invoke it exactly once, before the dialog stops showing. Tapping the activated confirm button must not invoke it. It is also worth checking that a cancel tap during the countdown, while confirm's listener is null, still reaches the cancel action.

@@ -4,6 +4,7 @@
  * the order's agreement data and a shared set of already-shown ids. show() binds the views, then a
  * weakly referenced Handler re-posts a message every second, lowering the count in arg1. When the
  * count reaches zero, confirm gets a listener that runs the caller's listener and dismisses.
+ * The cancel button runs the caller's optional cancel listener, if one was given, then dismisses.
  */
 package com.ss.android.ex.component.widget.dialog;
 
@@ -39,6 +40,7 @@
     private String titleText;
     private String contentText;
     private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmButton;
@@ -51,6 +53,19 @@
      */
     public static boolean showOrderProtocol(Context context, final OrderInfo info, View.OnClickListener listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, info, listener}, null, changeQuickRedirect, true, 24262);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return showOrderProtocol(context, info, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelListener runs when the user taps the cancel
+     * button, before the dialog is dismissed. It may be null, in which case cancel only dismisses.
+     */
+    public static boolean showOrderProtocol(Context context, final OrderInfo info, View.OnClickListener listener,
+                                            View.OnClickListener cancelListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, info, listener, cancelListener}, null, changeQuickRedirect, true, 24271);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -73,6 +88,7 @@
             dialog.setTitle(info.mOrderPackageAgreement.title);
             dialog.setContent(info.mOrderPackageAgreement.content);
             dialog.setConfirmClickListener(listener);
+            dialog.setCancelClickListener(cancelListener);
             dialog.show();
         }
 
@@ -133,6 +149,11 @@
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24267).isSupported) {
                         ClickAgent.onClick(view);
+                        // The caller hears about the refusal before the dialog closes, in the same
+                        // order the confirm button uses.
+                        if (OrderProtocolDialog.this.cancelClickListener != null) {
+                            OrderProtocolDialog.this.cancelClickListener.onClick(view);
+                        }
                         OrderProtocolDialog.this.dismiss();
                     }
                 }
@@ -179,6 +200,15 @@
 
     public OrderProtocolDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the action run when the cancel button is tapped, before the dialog is dismissed. The
+     * cancel button is active during the countdown, so this can run before confirm is enabled.
+     */
+    public OrderProtocolDialog setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         return this;
     }
 
